Tests click views by their visible text by calling findByText and then performClick on the result. When no view carries that text, for example because a label changed or the dialog is not showing, the test dies with a bare NullPointerException. That says nothing about what was on screen. Tests need a way to click by text that fails with a clear message listing the texts that were actually present.

findByText walks the view tree depth first and returns the first TextView whose text equals the given string. If none matches, it returns null. Its callers use it mainly to click: the login test clicks "取消" in a dialog's decor view, and the pay test clicks keypad keys such as "7". Each chains performClick directly onto the result. So a missing text produces a NullPointerException on the test's own line, and nothing shows which texts the tree did hold. The cause could be a renamed label, a different dialog, or the keypad not being inflated yet. Working that out means rerunning under a debugger.

I want a support method that takes the root and the text, clicks the match, and on a miss throws an AssertionError. The message should name the wanted text and list every text found under the root. I would rather not change findByText to throw. Its contract is "or null", and a test may rely on null to assert that something is absent, so its result must stay as it is. Wrapping each call site in its own null check would spread the same boilerplate across every test class. A single helper beside findByText fits this support class's job. AssertionError matches the failure style that waitFor already uses.

Building the listing needs a second walk that collects texts. It follows the same shape as findByText: take the text of anything that is a TextView, then recurse into the children of a ViewGroup. Buttons and EditTexts extend TextView, so their texts appear too, and those are usually exactly what a test tries to click. Empty TextViews add an empty entry. I keep them, because they still show where a label was expected. The collector stays private, and the list comes from java.util, so two imports are needed. Nothing existing changes. findByText, text, bind and waitFor keep their signatures and behaviour, and current callers compile as they do today. They can switch to the new helper whenever they like.

Take a decor view whose only texts are "确定" and "取消", and a search for "删除". Today findByText(decor, "删除").performClick() throws a NullPointerException. With the helper, the call throws an AssertionError whose message is no view with text "删除" among [确定, 取消], with any other texts in the tree included in walk order. Searching for "取消" behaves as before: the first matching view is found and performClick is invoked on it exactly once.

A test for the helper should check two things. First, a matching TextView's OnClickListener fires. Second, a miss raises an AssertionError whose message contains both the wanted text and the texts present, rather than a NullPointerException.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -89,4 +91,30 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the first view under root whose text is the given text. When there is none, fails
+     * with the texts that are there instead of a bare NullPointerException.
+     */
+    public static void clickText(View root, String text) {
+        View view = findByText(root, text);
+        if (view == null) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(root, texts);
+            throw new AssertionError("no view with text \"" + text + "\" among " + texts);
+        }
+        view.performClick();
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
